Long-pressing a row in the server list can only delete it, and on the current server it only shows a toast. There is no way to see everything stored for an entry: a row with a v10 address hides its other addresses, and every row shows addresses with "http://" added whether or not it was saved that way. Nor can a user copy an address without retyping it. Long-pressing a row should instead offer to view its stored details, copy its address, and delete it. The current server's menu should have no delete option.

Today the long-click listener on lsvServer does exactly one thing. If the pressed row's ServerName matches the stored "Server_ROOT_KEY" value, it toasts "不允许删除当前服务器". Otherwise it opens the "提醒" confirmation and deletes the entry through bllSystemServer.delete. Tapping a row is the switch action, so the long press is the only spare gesture. Deletion is also a rare need, so spending the whole gesture on it wastes it.

The rows also show less than is stored. In getView, an entry with a non-empty v10ServerAddress shows only that address and sets txvWyglAddress to GONE, so its ServerAddress and WyglAddress never appear. Every address also goes through getLongUrl, which adds "http://" whenever the stored text starts with neither scheme. The row therefore cannot tell the user whether the scheme is really stored. When someone sorts out which entry is which before switching, where switching wipes cached data, this is exactly what they need to know.

The plan is to turn the long press into a small action menu built with android.app.AlertDialog and setItems. It holds "查看详情", "复制服务器地址" and, only for a row other than the current server, "删除服务器". Switching stays on the plain tap, which already has its confirmation and its own guard for the current server. Repeating it in the menu would only add a second path to the same dialog. The tap handler's behaviour stays exactly as it is.

I keep the labels in a List<String> that is built per row and switch on the chosen string, not on the index from onClick's which argument. The list differs between the current server and other rows, so the same index can mean different actions. Comparing against the MENU_ constants keeps the mapping right for both shapes. The title of the menu is the row's ServerName, so the user can see which entry the actions apply to.

Leaving delete out for the current server replaces today's toast. The rule is still that the current server cannot be deleted, but now it is enforced by not offering the action rather than by refusing it afterwards. A long press on the current server now opens a menu with two items instead of toasting. Users will notice this, and it is the intended outcome.

The delete logic moves unchanged into its own method, confirmDelete(position). It shows the same title and message, calls bllSystemServer.delete with the row's ServerName, assigns the result to rc, and toasts "删除失败" when Code is negative. Otherwise it removes the row from lstServer and calls notifyDataSetChanged. The position captured on the long press is still right when confirm() runs, because both the menu and the confirmation are modal. Nothing else can change the list between the press and the confirm.

Details come from a dialog titled "服务器详情". It lists, one per line, the name, the v10 address, the server address and the Wygl address, each exactly as stored and without getLongUrl. A small appendDetailLine helper skips null or empty values and puts a newline only between lines, so an entry that has only ServerName and ServerAddress gives two lines and no stray blank line. I label the last field with the name it already has, Wygl, and do not invent a meaning for it.

Copying picks the same address the row shows. That is v10ServerAddress when it is non-empty, otherwise ServerAddress, passed through the adapter's getLongUrl so the clipboard holds what the user saw. getLongUrl is private in the inner ServerAdapter, but the outer class may call it, so I reuse it rather than duplicate the scheme rule. The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the ServerName as the label, and a short toast confirms it.

One edge case needs care. If both v10ServerAddress and ServerAddress are empty, getLongUrl("") would return the bare "http://" and put that junk on the clipboard. So I check for an empty or null address first and toast that there is nothing to copy. The v10ServerAddress.isEmpty() call is the same assumption getView already makes, that the field is never null for a loaded entry.

The test "is this the current server" now appears in the tap handler, in getView and in the new menu. It was previously spelled out three times as ServerE.isEquals on the "Server_ROOT_KEY" data and the ServerName. I gather it into isCurrentServer(ServerE) so the menu cannot drift from the check mark shown in the row. The remark that the current server is identified by name and not by address moves to that method. The tap handler's comment shrinks to what is still true there.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface, all platform classes. The class comment at the top says long-pressing deletes, which becomes false, so it is rewritten to describe the menu. The comment on rc still holds, because delete's result is still assigned to it.

Take two entries: the current server A, and B, whose v10ServerAddress holds a value saved without a scheme and whose ServerAddress and WyglAddress are also filled. Today, a long press on A gives the toast "不允许删除当前服务器", and a long press on B goes straight to the delete confirmation. B's row shows its name and its v10 value with "http://" in front, and no other address. After the change, a long press on A opens a menu titled A with two items. On B it opens a menu with three items. "查看详情" on B lists four lines with the v10 value without "http://", plus the other two addresses the row hides. "复制服务器地址" on B puts the same "http://"-prefixed v10 value on the clipboard that the row displays.

Callers are unaffected. ServerSettingActivity still starts this screen with a plain Intent and reads RESULT_OK from the tap-and-confirm path, which does not change. Launching the activity in a test with an empty Intent works as before, since onCreate and initData do not change.

A test should pin down several things. A long press on the current server's row offers no delete item. A long press on another row offers delete, and confirming it removes the row only when the store returns a non-negative Code. The details text leaves out empty fields and shows stored values without an added scheme. Copying an entry whose displayed address is empty leaves the clipboard alone and shows the nothing-to-copy toast.

@@ -3,14 +3,19 @@
  * Before the list is loaded, the server currently held in the stored "Server_ROOT_KEY" /
  * "ServerUrl" / "Server_ROOT" / "v10_server_url" values is added to the store if it is missing.
  * Tapping another row asks for confirmation, then calls logout(true), saves the chosen entry and
- * returns RESULT_OK. Long-pressing another row deletes it from the store and the list. The adapter
- * and the handlers share one list object, so a removal shows up once notifyDataSetChanged is
- * called.
+ * returns RESULT_OK. Long-pressing any row opens a menu to view the entry's stored details or copy
+ * its address; for a row other than the current server the menu can also delete it from the store
+ * and the list. The adapter and the handlers share one list object, so a removal shows up once
+ * notifyDataSetChanged is called.
  */
 package com.brirador.wygljava.activity.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,10 @@
 	private List<ServerE> lstServer = new ArrayList<>();
 	private ServerAdapter serverAdapter;
 
+	private static final String MENU_DETAIL = "查看详情";
+	private static final String MENU_COPY = "复制服务器地址";
+	private static final String MENU_DELETE = "删除服务器";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +130,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The current server is identified by name, not by address; tapping it only shows
-				// a toast.
-				if (ServerE.isEquals(Utils.getData(getApplicationContext(), "Server_ROOT_KEY"),
-						lstServer.get(position).ServerName)) {
+				// Tapping the current server only shows a toast.
+				if (isCurrentServer(lstServer.get(position))) {
 					toastShow("当前已选择", Toast.LENGTH_SHORT);
 				} else {
 					// The formatted entry is captured before the dialog opens, so confirm() uses
@@ -151,42 +158,127 @@
 				}
 			}
 		});
-		// 删除服务器
+		// 服务器操作菜单
 		lsvServer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long id) {
-				if (ServerE.isEquals(Utils.getData(getApplicationContext(), "Server_ROOT_KEY"),
-						lstServer.get(position).ServerName)) {
-					toastShow("不允许删除当前服务器", Toast.LENGTH_SHORT);
-				} else {
-					showConfirmDialog("提醒", "确定要删除该服务器吗", new OnDialogListener() {
-
-						@Override
-						public void confirm() {
-							// Deletion is by ServerName; position is the row that was long-pressed
-							// when the dialog opened.
-							rc = bllSystemServer.delete(lstServer.get(position).ServerName);
-							if (rc.Code < 0) {
-								toastShow("删除失败", Toast.LENGTH_SHORT);
-							} else {
-								// The row leaves the list only after the store reports Code >= 0,
-								// so a failed delete leaves the list unchanged.
-								lstServer.remove(position);
-								serverAdapter.notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void cancel() {
-						}
-					});
-				}
+				showServerMenu(position);
 				// Returning true consumes the long press, so the ordinary item click does not also
 				// fire for the same touch.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Long-press menu for one row. Every row can show its stored fields or copy its address; only
+	 * a row other than the current server offers deletion, because the current server must stay.
+	 * The chosen label, not its index, decides the action, since the item list differs per row.
+	 */
+	private void showServerMenu(final int position) {
+		final ServerE server = lstServer.get(position);
+		final List<String> actions = new ArrayList<>();
+		actions.add(MENU_DETAIL);
+		actions.add(MENU_COPY);
+		if (!isCurrentServer(server)) {
+			actions.add(MENU_DELETE);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(server.ServerName)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (MENU_DETAIL.equals(action)) {
+							showServerDetail(server);
+						} else if (MENU_COPY.equals(action)) {
+							copyServerAddress(server);
+						} else if (MENU_DELETE.equals(action)) {
+							confirmDelete(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletion is by ServerName; position is the row that was long-pressed when the menu opened.
+	 * The menu and the confirmation are both modal, so the list cannot change before confirm().
+	 */
+	private void confirmDelete(final int position) {
+		showConfirmDialog("提醒", "确定要删除该服务器吗", new OnDialogListener() {
+
+			@Override
+			public void confirm() {
+				rc = bllSystemServer.delete(lstServer.get(position).ServerName);
+				if (rc.Code < 0) {
+					toastShow("删除失败", Toast.LENGTH_SHORT);
+				} else {
+					// The row leaves the list only after the store reports Code >= 0,
+					// so a failed delete leaves the list unchanged.
+					lstServer.remove(position);
+					serverAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+	}
+
+	/**
+	 * Shows every non-empty stored field exactly as saved, without the "http://" the row adds, so
+	 * an entry with a v10 address still reveals the other addresses its row hides.
+	 */
+	private void showServerDetail(ServerE server) {
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "服务器名称", server.ServerName);
+		appendDetailLine(detail, "v10 服务器地址", server.v10ServerAddress);
+		appendDetailLine(detail, "服务器地址", server.ServerAddress);
+		appendDetailLine(detail, "Wygl 地址", server.WyglAddress);
+
+		new AlertDialog.Builder(this)
+				.setTitle("服务器详情")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void appendDetailLine(StringBuilder detail, String label, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Copies the same address the row shows: the v10 address when there is one, otherwise the
+	 * server address, with "http://" added when it has no scheme. An empty address is not copied.
+	 */
+	private void copyServerAddress(ServerE server) {
+		String address = server.v10ServerAddress.isEmpty() ? server.ServerAddress : server.v10ServerAddress;
+		if (address == null || address.isEmpty()) {
+			toastShow("该服务器没有可复制的地址", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(server.ServerName, serverAdapter.getLongUrl(address)));
+		toastShow("已复制服务器地址", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The current server is identified by name, not by address.
+	 */
+	private boolean isCurrentServer(ServerE server) {
+		return ServerE.isEquals(Utils.getData(getApplicationContext(), "Server_ROOT_KEY"), server.ServerName);
 	}
 
 	public class ServerAdapter extends ArrayAdapter<ServerE> {
@@ -237,8 +329,7 @@
 				}
 
 				// 当前选中标识
-				if (ServerE.isEquals(Utils.getData(getApplicationContext(), "Server_ROOT_KEY"),
-						item.ServerName)) {
+				if (isCurrentServer(item)) {
 					viewHolder.imvChoose.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.imvChoose.setVisibility(View.GONE);
